The seven methods in ClockGuard that always fail (wrapFailure, escalateFailure, rethrowNow, throwWrapped, throwTagged, throwGuarded and throwNested) each spell out the same steps for turning a checked Exception into a RuntimeException. Only wrapFailure explains why those steps matter, so a later correction could easily reach some copies and miss others. Please have the wrapping rule written and explained once, with each method keeping its own message. Callers must still get a RuntimeException with the same cause and text, including when building the text fails. An extra frame in the stack traces is acceptable.

Seven methods here do the same job: they enter a try, throw a checked Exception carrying a decoded text, catch it at once and throw a RuntimeException around it. The only thing a method owns is its decode call. The other lines are a conversion rule, and that rule is written out seven times.

The repetition matters because the rule is less trivial than it looks. In wrapFailure a comment points out that the decode call is evaluated inside the try, so an Exception raised by decode is wrapped as well, while an Error passes through. The other six bodies depend on the same placement without saying so. Somebody tidying one of them could move the decode call above the try and quietly change what a caller catches.

I want one private static helper, wrapChecked, that holds the try and catch and returns the finished RuntimeException. Each public method then throws what it returns. Returning rather than throwing from the helper keeps the throw keyword visible in every method, so both a reader and the compiler can see that control never gets past that statement.

The obvious signature would take the message as a String, but that is wrong here. Java evaluates arguments before the call, so decode would run outside the try, and its own failure would leave the method unwrapped. Collapsing each body to a direct throw of a RuntimeException around a new Exception has the same flaw. So the helper takes a Supplier of String and calls get() inside the try. The work happens in the same protected place as today, and only its spelling moves.

Another route is to have six of the methods call wrapFailure. I reject it because every method passes its own literals to decode, and delegation would tie all the messages to one method's. Keeping each decode call where it stands, literals untouched, means the refactor makes no assumption about whether those texts agree.

Take the ordinary case, where decode returns some text T. Today throwTagged creates an Exception whose message is T, catches it and throws a RuntimeException with that object as its cause. With the helper, get() returns T, the helper creates and catches the same kind of Exception, and throwTagged throws the RuntimeException it gets back. In both cases getCause() is a plain Exception, getCause().getMessage() is T, and the outer message is the cause's string form, because the one-argument constructor derives it that way.

Now suppose decode raises an IllegalStateException. Today the new Exception is never constructed; the catch receives the IllegalStateException, and the caller sees a RuntimeException with it as the cause. With the helper, get() raises it inside the try, the same catch clause takes it, and the caller sees the same result. With a plain String parameter the caller would have received the bare IllegalStateException, which is exactly the difference I am avoiding. An Error raised by decode is not caught by catch (Exception e) in either form, so it still goes straight through.

One thing does shift: both exceptions are now constructed in wrapChecked, so their stack traces start there, with the public method one frame below. Code that reads the first trace element to learn which method failed would notice. That seems an unlikely thing to depend on, and the method name is still in the trace, so I accept it. The lambda also needs Java 8 or later and an import of java.util.function.Supplier; the build's source level is probably high enough, but it is worth checking.

The comments have to follow the code. The Javadoc on wrapFailure says the cause is created inside the try, and that method will no longer have one, so it should point to the helper instead. The two inline notes, on evaluation inside the try and on passing e as the cause, belong with the helper, reworded to speak of the supplier where needed. The helper's own Javadoc should say why it takes a supplier rather than a finished string, since that is the choice somebody is most likely to simplify away later. The Javadoc on the other methods describes outcomes that remain true.

A test should call each of the seven methods and check that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, and that the cause has no further cause, which fixes the single level of wrapping. It should compare the cause's message with that method's own decode result, so a mix-up between methods would show once their texts differ. The decode-failure path is harder to reach because decode is a static call, so I would rely on the helper's shape and its comment there unless a means of forcing that failure already exists.

@@ -11,6 +11,7 @@
 package com.torsania.sxpd.diagnostics2;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 import unnamed.StringDecoder;
 
@@ -64,17 +65,26 @@
 
     /**
      * Never returns normally: every call ends in a RuntimeException whose getCause() is the
-     * checked Exception created inside the try.
+     * checked Exception created in wrapChecked.
      */
     public void wrapFailure() {
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
+    }
+
+    /**
+     * Builds a checked Exception with the supplied text and returns it wrapped in a
+     * RuntimeException for the caller to throw. The text comes as a supplier, not as a finished
+     * string, so that a failure while building it is wrapped too.
+     */
+    private static RuntimeException wrapChecked(Supplier<String> message) {
         try {
-            // The decode call is evaluated inside the try block, so an Exception raised by decode
-            // itself is also caught and wrapped, while an Error passes through unwrapped.
-            throw new Exception(StringDecoder.decode("", ""));
+            // The supplier is evaluated inside the try block, so an Exception raised by it is also
+            // caught and wrapped, while an Error passes through unwrapped.
+            throw new Exception(message.get());
         } catch (Exception e) {
             // Passing e as the cause keeps the original message and stack trace reachable through
             // getCause().
-            throw new RuntimeException(e);
+            return new RuntimeException(e);
         }
     }
 
@@ -142,11 +152,7 @@
      * cause.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -192,11 +198,7 @@
      * caller.
      */
     public void rethrowNow() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
     }
 
     public void spinHold() {
@@ -361,11 +363,7 @@
      * The returned type is always RuntimeException, never a subclass chosen by the caller.
      */
     public void throwWrapped() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
     }
 
     public void spinBackoff() {
@@ -381,11 +379,7 @@
     }
 
     public void throwTagged() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
     }
 
     public Date getLimitDate() {
@@ -406,11 +400,7 @@
     }
 
     public void throwGuarded() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
     }
 
     /**
@@ -447,10 +437,6 @@
      * Wraps one level deep: the RuntimeException holds a single Exception cause.
      */
     public void throwNested() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrapChecked(() -> StringDecoder.decode("", ""));
     }
 }
